The exam times page gives each exam only as an absolute date with its times. During exam weeks a student has to check today's date against every row to see what is close. Rows for exams starting less than a week from now, or started less than a week ago, should also say how many days off they are. Other rows should read as they do now.

The time line of a row is one string: the medium date of startDate, a space, its time, and then dateStr, which holds " - " plus the end time when there is one. Nothing in it relates the exam to the present day. A student who opens the page two days before an exam sees the same text as one who opens it two months before, and has to work out the distance for each row. The distance matters most in the last few days, so that is where I want it.

The platform already has the wording. DateUtils, which this code uses for its time constants, offers getRelativeTimeSpanString, which returns translated phrases such as "tomorrow" or "in 2 days". Using it means no new string resources and no plural rules of my own. Colouring or reordering rows by date would be an alternative, but colour alone does not say how many days remain, and a new order could upset someone looking for their section. I add the phrase in parentheses after the existing text, so the date and times stay where they are.

Two details of that method shape the helper. With a minimum resolution of DAY_IN_MILLIS it counts calendar days, so an exam at nine tomorrow morning reads as tomorrow even when it is only twelve hours away. Once the gap reaches a week, it stops giving a distance and returns a formatted date, which would repeat what the row already says. The helper therefore returns an empty string when the absolute gap is WEEK_IN_MILLIS or more. I read the clock once and use that value for both the check and the call, so they cannot disagree at the boundary.

Take a start_time of 1500000000, which is 14 July 2017 at 02:40 UTC, on a device set to UTC and English. Today the row shows that date and time plus any end time, whatever the current day is. With the helper, opening the page on 12 July at 10:00 adds " (in 2 days)", with capitalisation left to the platform. On 1 July the gap is over twelve days, the suffix is empty and the text is exactly as before.

Exams just past get the same treatment, so one from the day before says yesterday, which usefully marks it as over. An exam that began this morning says today even if it has finished; the start date is what the line leads with, so I accept that. The phrase is computed when the row is bound, so a page left open past midnight keeps the old wording until the row is drawn again. A test should pin down a start two days ahead, one a day back, and starts a little under and a little over a week away on both sides, with the last giving no suffix.

@@ -173,8 +173,11 @@
 					dateStr = " - " + DateFormatUtils.getTimeString(SchoolCourseExamTimesSubPage.this.controller.getMainActivity(), endDate);
 				}
 				
-				// exam time shown as: date start time - end time (end time only when known)
-				vh.timeTextView.setText(DateFormatUtils.getMediumDateString(SchoolCourseExamTimesSubPage.this.controller.getMainActivity(),startDate) + " " + DateFormatUtils.getTimeString(SchoolCourseExamTimesSubPage.this.controller.getMainActivity(), startDate) + dateStr);
+				// exam time shown as: date start time - end time (day distance)
+				// The end time appears only when known, the day distance only when the exam starts
+				// less than a week from now or started less than a week ago.
+				String dayDistanceStr = getDayDistanceSuffix(startDate);
+				vh.timeTextView.setText(DateFormatUtils.getMediumDateString(SchoolCourseExamTimesSubPage.this.controller.getMainActivity(),startDate) + " " + DateFormatUtils.getTimeString(SchoolCourseExamTimesSubPage.this.controller.getMainActivity(), startDate) + dateStr + dayDistanceStr);
 
 				
 				// A null or empty location shows the "not available" string instead of a blank
@@ -244,6 +247,27 @@
 		return this.currentDBExamTimesIdSet.contains(_courseId);
 	}
 	/**
+	 * Returns how many days away the given start is, as a suffix for the time text, for example
+	 * " (tomorrow)" or " (in 2 days)". The wording comes from the platform in the device language.
+	 * It returns an empty string when the start is a week or more away in either direction.
+	 */
+	private static String getDayDistanceSuffix (@NonNull Date _startDate) {
+		// Read once, so the check and the text below use the same moment.
+		long now = System.currentTimeMillis();
+		long startTime = _startDate.getTime();
+		
+		// From a week on, getRelativeTimeSpanString returns a plain date, which the row already
+		// shows.
+		if (Math.abs(startTime - now) >= DateUtils.WEEK_IN_MILLIS) {
+			return "";
+		}
+		
+		// The day resolution counts calendar days instead of hours or minutes.
+		CharSequence dayDistance = DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.DAY_IN_MILLIS);
+		
+		return " (" + dayDistance + ")";
+	}
+	/**
 	 * The schedule entry gets the same title text as this page, and a description of the form
 	 * "<section label> <section_name> | <details>".
 	 */
